Once an interstitial adapter is cached by the factory, nothing can get rid of it. A cache hit ignores new appKey, appSecret and strategy level values. The lifecycle onDestroy call tears adapters down but leaves them in the cache, so later lookups hand back destroyed instances. This means a caller cannot recover from a broken adapter or pick up changed credentials for one block.

Add a public `releasePlatform(platformName, unionId)` call. It should destroy the single adapter that `getPlatform` would return for those arguments and evict it, so that the next `createPlatform` builds a fresh one. It should also report whether anything was cached.

The factory keeps every adapter it builds in adPlatformMap. createPlatform returns the cached instance whenever the key is present, and a comment there says a hit ignores the new appKey, appSecret and level. onDestroy calls onDestroy on each IUIDestroy adapter but leaves the instances in the map, so getPlatform and createPlatform keep returning them. Nothing in the class removes an entry. For one block, a caller has no way back to a clean adapter, short of the whole process going away.

The key rules are the subtle part. getPlatform builds the key from Utils.generateUniquePlatformKey(platformName, unionId). It then swaps in the bare parsed name when that name is in singletonPatternPlatformSet. A release call has to compute exactly the same key, or it silently misses. So I move that rule out of getPlatform into a private resolveCacheKey(platformName, unionId), and both getPlatform and the new releasePlatform use it. The helper checks the singleton set first and only calls generateUniquePlatformKey for other platforms. For singletons that call's result was thrown away anyway, and it is probably a pure function, so skipping it should change nothing. I leave createPlatform's own key code as it is, because it also logs in the singleton branch and reads the strategy level from the same PlatformGroupName. Its rule is the same as the helper's.

releasePlatform(platformName, unionId) returns false for an empty name, just as getPlatform returns null for one. Otherwise it removes the resolved key from adPlatformMap inside a synchronized (this) block. That is the same monitor getPlatform and createPlatform hold, so a concurrent create cannot slip a second instance in while the removal runs. createPlatform never stores null, so a null result from remove means nothing was cached, and the method returns false. If an adapter came out, the method calls onDestroy on it when it implements IUIDestroy and returns true.

I could make the whole method synchronized, like its neighbours. I call the adapter's onDestroy outside the lock on purpose. Adapter teardown is third-party SDK code of unknown length, and holding the factory monitor through it would stall every other thread trying to create or look up a platform. Once the entry is out of the map, no other caller can reach that instance through the factory, so destroying it unlocked is safe. A Throwable from the adapter is caught and printed, which follows the style of the lifecycle loops. A failing SDK therefore still counts as released and cannot leave the entry half-removed.

An alternative would be to make onDestroy clear the whole map. That changes what the lifecycle owner sees today, because getPlatform currently still returns those instances after onDestroy. It would also throw away adapters that are still healthy. A per-key release touches only what the caller asks for, and every existing call behaves as before.

Singletons need a clear contract. For a name whose parsed platform is Baidu, createPlatform caches under the key "Baidu" whatever the block id. Releasing with block "123" or "456" both resolve to "Baidu" and evict the one shared adapter. This matches how getPlatform already finds singletons, and the doc comment says so explicitly. For a non-singleton name such as one parsing to GDT, say createPlatform(name, k, s, "B1") has run. Today getPlatform(name, "B1") returns that adapter forever. With the new call, releasePlatform(name, "B1") returns true and destroys it, after which getPlatform(name, "B1") returns null. A second releasePlatform(name, "B1") returns false, and createPlatform(name, k2, s2, "B1") builds a new instance with k2 and s2.

The class header says the lifecycle methods walk the cache without removing anything. That remains true, but I add a sentence there about the new eviction path. I also extend the comment in onDestroy, which says instances stay cached, so that it points to releasePlatform as the way to get a fresh one. getPlatform's own comment about singletons being found by parsed name still holds with the helper.

Tests should cover a few cases. Release followed by getPlatform returns null. Release of an absent key returns false and destroys nothing. Release of a singleton with a different unionId still evicts it. An adapter whose onDestroy throws is still gone from the map afterwards. A create after release yields a different instance built with the new arguments.

@@ -5,7 +5,8 @@
  * whose classes do not load, merges AdMob-Domestic into AdMob and fixes the reported list.
  * createPlatform builds or reuses an adapter under a key made from the name and block id, or under
  * the bare parsed name for platforms in singletonPatternPlatformSet. getPlatform only reads that
- * cache. onResume, onPause and onDestroy walk the cache without removing anything.
+ * cache. onResume, onPause and onDestroy walk the cache without removing anything. releasePlatform
+ * destroys and evicts a single cached adapter so that the next createPlatform builds it anew.
  */
 package com.valretix.factory;
 
@@ -272,17 +273,54 @@
         // thirdPartyBlockId passed to createPlatform for the keys to match. Singleton platforms
         // are found by their parsed name whatever unionId is.
         if (!TextUtils.isEmpty(platformName)) {
-            String key = Utils.generateUniquePlatformKey(platformName, unionId);
-            String adPlatform = new PlatformGroupName(platformName).getPlatformName();
-            if (singletonPatternPlatformSet.contains(adPlatform)) {
-                // सिंगलटन पैटर्न के लिए सीमित प्लेटफार्म
-                key = adPlatform;
-            }
+            String key = resolveCacheKey(platformName, unionId);
             if (adPlatformMap.containsKey(key)) {
                 return adPlatformMap.get(key);
             }
         }
         return null;
+    }
+
+    /**
+     * Removes one cached adapter and calls its onDestroy if it implements IUIDestroy. The key is
+     * resolved as in getPlatform, so for a singleton platform any unionId releases the shared
+     * adapter. Returns true if an adapter was cached under that key. A later createPlatform then
+     * builds a fresh adapter with the arguments it is given.
+     */
+    public boolean releasePlatform(String platformName, String unionId) {
+        if (TextUtils.isEmpty(platformName)) {
+            return false;
+        }
+        BasePlatform removed;
+        synchronized (this) {
+            removed = adPlatformMap.remove(resolveCacheKey(platformName, unionId));
+        }
+        if (removed == null) {
+            return false;
+        }
+        // Destroyed outside the lock, so slow SDK teardown does not block other threads
+        // creating or looking up platforms.
+        if (removed instanceof IUIDestroy) {
+            try {
+                ((IUIDestroy) removed).onDestroy();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Cache key used by getPlatform and releasePlatform: the bare parsed name for platforms in
+     * singletonPatternPlatformSet, otherwise the name combined with unionId.
+     */
+    private String resolveCacheKey(String platformName, String unionId) {
+        String adPlatform = new PlatformGroupName(platformName).getPlatformName();
+        if (singletonPatternPlatformSet.contains(adPlatform)) {
+            // सिंगलटन पैटर्न के लिए सीमित प्लेटफार्म
+            return adPlatform;
+        }
+        return Utils.generateUniquePlatformKey(platformName, unionId);
     }
 
     /**
@@ -393,7 +431,8 @@
      */
     public void onDestroy() {
         // Calls onDestroy on adapters implementing IUIDestroy but leaves them in adPlatformMap.
-        // getPlatform and createPlatform still return those same instances afterwards.
+        // getPlatform and createPlatform still return those same instances afterwards; use
+        // releasePlatform to evict a single adapter when a fresh one is needed.
         try {
             for (BasePlatform basePlatform : adPlatformMap.values()) {
                 if (basePlatform instanceof IUIDestroy) {
